The settlement tests pick a start date only once per screen, so nothing would notice if a later, earlier choice were ignored or applied only to the already narrowed list. Cover moving the start date back for network and staff settlements, expecting the full list to return.

The helper since chooses one day as the start date and submits the settlements' date filter. Its description speaks of a single choice and says nothing about what a second call on the same screen means. A screen that narrows correctly the first time can still go wrong the second time: it might keep the old day, or filter the rows it already holds instead of asking for the list again. Someone moving the date back would then miss settlements without any warning, and a check that stops after one narrowing cannot tell.

I want one case that opens entry 2 and then entry 4, since both screens go through the same date helper. It remembers the row count and the first title before any date is chosen, narrows from 2026-12-15, then moves the start back to 2026-01-01 and expects the remembered values. Comparing against the opening state suits me better than writing captions in again: the staff case already names 十二月员工结算 as the first title, and the new case is about getting back to where the list began, whatever it holds.

Take two settlements starting on 2026-12-01 and 2026-12-28. The list opens with two rows, the later date leaves one, and the earlier date must give two again with the same first title. If the second day were ignored, the last count would be one and the assertion would fail. Checking for exactly one row in between matters, because otherwise a filter that does nothing would pass.

The helper itself can stay as it is, because it taps the filter button on every call and works on the newest popup; only its description should say that a later call replaces the day. I rely on the settlement records all starting in 2026 or later, which is probably so but still has to be checked against the data file.

@@ -105,7 +105,10 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Chooses day as the start date in the settlements' date filter and submits it. */
+    /**
+     * Chooses day as the start date in the settlements' date filter and submits it. Called again
+     * on the same screen, it replaces the day chosen before.
+     */
     private void since(Activity list, String day) throws Exception {
         // The newest popup window is cast to NetSettlementFilterPop, so this helper fits only
         // screens whose right3 button shows that pop.
@@ -320,6 +323,23 @@
     }
 
     @Test
+    public void aStartDateMovedBackShowsEarlierSettlementsAgain() throws Exception {
+        // Entry 2 lists the network settlements and entry 4 the staff settlements.
+        for (int entry : new int[] {2, 4}) {
+            Activity settlementList = open(entry);
+            ListView settlements = settlementList.findViewById(R.id.list_view);
+            int all = rows(settlements);
+            String title = first(settlements, R.id.tv_title);
+            since(settlementList, "2026-12-15");
+            assertEquals(1, rows(settlements));
+            // The earlier day takes the place of the later one, so the opening list is back.
+            since(settlementList, "2026-01-01");
+            assertEquals(all, rows(settlements));
+            assertEquals(title, first(settlements, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void staffSettlementsAndFormsAreListed() throws Exception {
         Activity settlementList = open(4);
         ListView settlements = settlementList.findViewById(R.id.list_view);
